When sites are shared from the app, only the site exports themselves end up in the share chooser. The gateway info file that belongs to a site, which sits in the same export directory, has to be attached by hand, if at all. Support requests and hand-overs often need both. Sharing several sites should therefore be able to include each site's gateway info file next to its export, whenever such a file has already been written and is not empty. The existing way of sharing sites must keep behaving exactly as it does now.

Today exportSites loops over the given objects, casts each to Site and writes it with exportSite. It skips any site whose export returns null and turns every written file into a content URI through FileProvider.getUriForFile with CommonApplication.getFileProvider(). All the URIs go into one ACTION_SEND_MULTIPLE intent as EXTRA_STREAM. Nothing in that loop looks at the gateway info file. getGatewayInfoFile sits below exportSite and resolves a path in the same "export" directory, named from getExportsFilenameBaseGateway(), the site id and ".json". Elsewhere in the program one screen already exports a site and fetches its gateway info file for the same site, so the pairing clearly matters. The multi-site share path just has no way to offer it.

I want an opt-in, not a change of the default. ListViewFragment calls exportSites(checkedObjects, getMainActivity()) and must keep getting exactly the same chooser content. So I keep the two-argument exportSites and make it delegate to a new three-argument variant with includeGatewayInfo set to false. The new variant holds the current loop body. With the flag off it adds exactly the URIs it adds today, in the same order.

With the flag on, I attach the gateway file right after the site's own URI, inside the same iteration. A site whose export fails hits the existing continue before reaching that point. So a gateway file is never sent without its site, which seems right because the two belong together. Placing it directly after the site also keeps the stream list readable: the files of one site stay next to each other.

The main question is what counts as "having" a gateway info file. getGatewayInfoFile only computes a path, and the header comment says it writes nothing. The file behind that path may simply not exist. Handing a path that does not exist to FileProvider would produce a URI the receiver cannot open. An empty file is useless to the recipient as well. I therefore add a small private helper, getExistingGatewayInfoFile. It calls getGatewayInfoFile and returns the file only when isFile() is true and length() is greater than zero. Otherwise it returns null, and the loop then adds nothing extra for that site. The site itself is still exported in that case.

I considered writing the gateway info file on the fly, or making getGatewayInfoFile itself check existence. Writing it is not this file's job: KnxSynchronizationManager uses getGatewayInfoFile to obtain the path it fills, so the content comes from elsewhere. Changing getGatewayInfoFile to return null for missing files would break that caller and the web view screen, which both expect a path even before the file exists. A separate private helper leaves getGatewayInfoFile untouched.

One side effect is worth noting. getGatewayInfoFile creates the export directory if it is missing, so the helper does too. By the time the helper runs, exportSite has already created that directory for the same site, so nothing new happens in practice. I record it in the helper's comment anyway. The site passed in is never null here: a null element would already have failed inside exportSite on site.toJson. The id-0 fallback of getGatewayInfoFile therefore never comes into play from this path.

The gateway file lives in the same "export" directory as the site exports. The FileProvider paths configuration that already allows the site files should probably cover it too. That still has to be checked in the provider's path configuration, but nothing in this class needs to change for it. The intent type stays "text/plain" because both kinds of file are JSON text. The empty-list behaviour stays as the existing comment describes it: if every site export fails, the chooser still opens with an empty stream.

Take an example. Sites with ids 3 and 7 are selected. Only site 3 has a non-empty gateway info file, and both site exports succeed. Today, and with the flag off, the stream holds two URIs: the base name plus "3" with the configured extension, then the same for 7. With the flag on it holds three: site 3's export, then the gateway base name plus "3.json", then site 7's export. If site 7's gateway file exists but has length 0, the result is the same three URIs. If site 3's own export fails instead, both of its files are left out and only site 7's export, plus site 7's gateway file if present, is sent.

The header comment describes what exportSites sends, so I extend it with one sentence about the optional gateway attachment. I also adjust the javadoc of the two-argument method so it states that gateway files are not attached. The new overload gets its own javadoc describing the flag and the existence rule. The comment in getGatewayInfoFile about it writing nothing stays true.

A test should pin down three things. First, the two-argument call yields exactly one URI per successfully exported site. Second, with the flag on, a site with a non-empty gateway file contributes two URIs in the order site then gateway. Third, a missing or zero-length gateway file contributes nothing, and a site whose export returns null contributes nothing even if its gateway file exists. Checking the EXTRA_STREAM list of the intent handed to startActivity is probably the easiest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Writes sites as JSON files under the app's private "export" directory and hands them to a share
  * chooser. exportSites calls exportSite for each site, turns every written file into a content URI
- * through the app's FileProvider, and sends all the URIs in one ACTION_SEND_MULTIPLE intent.
+ * through the app's FileProvider, and sends all the URIs in one ACTION_SEND_MULTIPLE intent. On
+ * request, each exported site's gateway info file is attached right after it, if that file has
+ * already been written and is not empty.
  * getGatewayInfoFile only computes a path in the same directory, creating the directory if needed,
  * and writes nothing.
  */
@@ -29,9 +31,19 @@
 
     /**
      * Every element must be a Site, or the cast throws. One file per successfully exported site is
-     * attached to a single share chooser.
+     * attached to a single share chooser. Gateway info files are not attached.
      */
     public static void exportSites(List<DataObject> sites, Context context) {
+        exportSites(sites, context, false);
+    }
+
+    /**
+     * Every element must be a Site, or the cast throws. One file per successfully exported site is
+     * attached to a single share chooser. When includeGatewayInfo is true, the gateway info file of
+     * each successfully exported site is attached right after the site's file, provided it exists
+     * and is not empty; a site without such a file is still exported on its own.
+     */
+    public static void exportSites(List<DataObject> sites, Context context, boolean includeGatewayInfo) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -47,6 +59,15 @@
             // open.
             Uri uri = FileProvider.getUriForFile(context, CommonApplication.getFileProvider(), file);
             list.add(uri);
+
+            // The gateway info file is only sent together with its site, and only if it has content.
+            if (includeGatewayInfo) {
+                File gatewayInfoFile = getExistingGatewayInfoFile(site);
+                if (gatewayInfoFile != null) {
+                    list.add(FileProvider.getUriForFile(context, CommonApplication.getFileProvider(),
+                            gatewayInfoFile));
+                }
+            }
         }
 
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
@@ -115,4 +136,16 @@
         return file;
     }
 
+    /**
+     * Returns the site's gateway info file only if something has already been written to it,
+     * otherwise null. Like getGatewayInfoFile, this creates the export directory if it is missing.
+     */
+    private static File getExistingGatewayInfoFile(Site site) {
+        File file = getGatewayInfoFile(site);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
 }
